When the one-off read behind the log-in or log-out button fails, the user gets a bare "Error" toast. The toast does not say which action failed or why, and there is no way to try again except tapping the button once more. On a flaky connection that is a poor experience for the action that matters most in this screen.

After a failed read, the user should see which action failed and the reason the read reported, and be able to retry that same action in one tap. If the screen is already closing, the short "Error" toast should still appear.

Today both branches of `onClick` work the same way. They show a progress dialog the user cannot cancel, call `dateRef.child(date).get()`, and attach a success listener that wraps an `UpdateLambda` plus a failure listener. The failure listener does two things only: it calls `progressDialog.dismiss()` and shows `Toast.makeText(loggingActivity, "Error", Toast.LENGTH_SHORT)`. The `Exception` the task hands to the failure listener, named `error`, is ignored. The header comment states this outright: on failure nothing else runs.

That is the gap. A failed `get()` can be a lost connection, a permission problem, or a read that gave up. The user only learns that "Error" happened, and the toast does not say whether a log-in or a log-out failed. Both dialog messages already hint that connectivity is the usual cause, and the user has just waited on a dialog they could not dismiss. Offering a retry at that point is the natural next step, and it belongs to this class's own job. Every other kind of failure handling in this flow is out of reach of this listener.

My plan is to send both failure listeners through one private method on the listener. It receives the clicked view, the progress dialog, the exception and a short action label, "Log-in" or "Log-out". It dismisses the progress dialog as before. Then it builds an `AlertDialog` titled "Error" and gives it a message of the form action, " failed: ", the exception's message, and the same connectivity hint the progress dialog uses. The dialog has a "Retry" button and a "Cancel" button. Retry calls `onClick(view)` again. Cancel only dismisses.

Calling `onClick` again is the cleanest retry I can think of, because it needs nothing new. `onClick` reads every value it needs from the final fields: mode, activity, reference, date, views and user id. A second call makes a fresh progress dialog, a fresh `get()` and a fresh `UpdateLambda` with the same mode, exactly as a second tap on the button would. `onClick` never uses its `view` argument, so passing the original view back in is harmless even if it were null. I considered keeping the old `Task` and re-attaching listeners to it, but a Firebase task that has already failed stays failed, so that would not read anything again.

I also considered copying the dialog-building code into each branch, the way the rest of `onClick` is duplicated. That would put about twenty identical lines into both branches for what is really one behaviour. A single method keeps the wording in one place, and the only difference between the branches becomes the label they pass. I leave the existing duplication in the rest of `onClick` alone, because reshaping it is not part of this task.

The title stays "Error", so the word the user saw before still comes first. The exception message may be null or empty. Firebase exceptions usually carry one, but a generic `Exception` need not. In that case I use "Unknown error" so the message never reads "failed: null". I also guard against a null `error`, which costs one comparison.

One edge case needs care. The read is asynchronous, so the activity may be finishing by the time the failure arrives, even though the progress dialog cannot be cancelled with back while the read is in flight. Showing an `AlertDialog` on a finishing activity can throw a bad-window-token exception. The progress dialog has the same exposure today, but I should not add a second one. So the helper checks `loggingActivity.isFinishing()`. If it is true, the helper falls back to exactly today's behaviour, the short "Error" toast. `LoggingActivity` is passed to `ProgressDialog` and `Toast` as a context and hosts the click listeners, so it is almost certainly an `Activity` subclass, but I still have to check that `isFinishing` resolves on it.

The alert dialog itself stays cancelable. Unlike the progress dialog, it blocks nothing and waits for nothing, so letting back or an outside tap dismiss it is the same as pressing Cancel. Cancel leaves the screen as it was after the old toast: no status text changes and the confirmation layout is untouched, because `UpdateLambda` never ran.

Two examples. A log-in (mode 0) fails because the device is offline, and the exception message is "Client is offline". Today the progress dialog closes and "Error" shows for a short moment. With the change, the progress dialog closes and a dialog titled "Error" reads "Log-in failed: Client is offline" followed by the internet hint, with Retry and Cancel. Pressing Retry shows "Logging in..." again and issues a new read under `dateRef` for the same date. A log-out (mode 1, or any other nonzero mode) that fails with an exception whose message is null gives "Log-out failed: Unknown error". If the activity is finishing when either failure arrives, the result is the same "Error" toast as today.

Beyond the helper, the class needs an `android.app.AlertDialog` import. I pick the platform dialog rather than the AppCompat one because this file already uses the platform `ProgressDialog` and I don't want to add a library dependency from here. Three comments become false and need fixing: the header's "shows a short Error toast, and nothing else runs", the log-in comment that says a failed read "shows an error", and the log-out comment about "the same Error toast". The success path, the mode values passed to `UpdateLambda` and `SuccessCallbackListener`, and the null checks stay as they are. The constructor does not change, so the two calls in `LoggingActivity` with mode 0 and mode 1 compile and behave as before on success.

A test should pin down a few things. For each mode, a failing task dismisses the progress dialog and shows an alert with the matching "Log-in" or "Log-out" label and the exception message. A null or empty message gives "Unknown error". Pressing Retry issues a second `child(date).get()` with the same mode. A finishing activity gets the toast and no alert. Robolectric can probably drive these with a mocked `DatabaseReference` returning failed tasks, but that still has to be checked.

@@ -3,11 +3,13 @@
  * blocking progress dialog and reads the node under dateRef for the given date once. On success it
  * hands the result to an UpdateLambda, wrapped in a SuccessCallbackListener, that carries the
  * activity, reference, date, dialog, views, user id and a mode. On failure it closes the dialog
- * and shows a short Error toast, and nothing else runs. The two branches differ only in the dialog
- * message and the mode they pass on.
+ * and shows an Error dialog naming the failed action and its reason, from which the user can retry
+ * the same action; if the activity is already finishing it shows a short Error toast instead. The
+ * two branches differ only in the dialog message, the action label and the mode they pass on.
  */
 package app.checkin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,14 +75,11 @@
                 Task task = dateRef.child(date).get();
                 UpdateLambda updateLambda = new UpdateLambda(loggingActivity, dateRef, date, progressDialog, statusView, timeView, linearLayout, userId, 0);
                 // UpdateLambda runs only when the task succeeds. A failed read closes the dialog
-                // and shows an error.
+                // and reports the error with an option to retry the log-in.
                 task.addOnSuccessListener(new SuccessCallbackListener(updateLambda, 0));
                 // Both listeners are added to the same task, so for a given read only one of them
                 // runs.
-                task.addOnFailureListener(error -> {
-                    progressDialog.dismiss();
-                    Toast.makeText(loggingActivity, "Error", Toast.LENGTH_SHORT).show();
-                });
+                task.addOnFailureListener(error -> showReadFailure(view, progressDialog, error, "Log-in"));
                 return;
             }
             default: {
@@ -102,15 +101,37 @@
                 // 1, and the dialog mentions logging out.
                 UpdateLambda updateLambda = new UpdateLambda(loggingActivity, dateRef, date, progressDialog, statusView, timeView, linearLayout, userId, 1);
                 task.addOnSuccessListener(new SuccessCallbackListener(updateLambda, 1));
-                // A failed read dismisses the dialog, which the user cannot cancel, and shows the
-                // same Error toast.
-                task.addOnFailureListener(error -> {
-                    progressDialog.dismiss();
-                    Toast.makeText(loggingActivity, "Error", Toast.LENGTH_SHORT).show();
-                });
+                // A failed read dismisses the dialog, which the user cannot cancel, and reports the
+                // error the same way, offering to retry the log-out.
+                task.addOnFailureListener(error -> showReadFailure(view, progressDialog, error, "Log-out"));
                 return;
             }
         }
+    }
+
+    /**
+     * Closes the blocking dialog after a failed read and tells the user which action failed and
+     * why. Retry runs this listener again, which makes a fresh read with the same mode. If the
+     * activity is already finishing, no window can be shown, so only the short Error toast appears.
+     */
+    private void showReadFailure(View view, ProgressDialog progressDialog, Exception error, String action) {
+        progressDialog.dismiss();
+        LoggingActivity loggingActivity = this.activity;
+        if (loggingActivity.isFinishing()) {
+            Toast.makeText(loggingActivity, "Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String reason = error == null ? null : error.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = "Unknown error";
+        }
+        new AlertDialog.Builder(loggingActivity)
+                .setTitle("Error")
+                .setMessage(action + " failed: " + reason + "\nMake sure you are connected to the Internet")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> onClick(view))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     public LoginClickListener(LoggingActivity activity, DatabaseReference dateRef, String date, TextView statusView, TextView timeView,
